The fan-out that passes ad events to the provider listener and then, on the connector thread, to the client listener has no way to stop the second half. Once it is built, every click, close, display, custom event, attach and chrome event is queued for the secondary listener. If the client side is temporarily not interested, for example while its UI is detached, it still gets the calls. The primary listener must keep getting every event as now. It should be possible to pause and resume forwarding to the secondary listener at runtime. Forwarding stays on by default, so current behaviour is unchanged.

Every event method in this class follows the same steps. It casts the web view and content view. It calls `primaryListener` on the calling thread. Then it creates a fresh event through `agent.new ...Event<>()` and hands a runnable carrying `secondaryListener` to `agent.runOnConnectorThread`. Nothing stands between the primary call and the scheduling of the secondary one. Apart from a failing cast, the only thing that stops a secondary call today is the primary listener throwing, and the comments in `onAdClicked` already say so. The secondary listener is fixed at construction, and there is no switch on it.

What is missing is a runtime control over that second leg. The class exists to fan events out to two parties with different threading. The two parties can also differ in when they want events. The primary side has to see everything, because it runs on the calling thread and probably drives the ad itself. The client side may be paused or detached. Today the only way to quiet it is to swap out the whole fan-out, and the connector builds it once with `new WindowAdEventFanout(this, safeProviderListener, safeClientListener)`.

I want a single volatile boolean field, `secondaryForwarding`, that starts as `true`, plus a package-private setter. Each of the eight event methods checks the flag after the primary call. Only when it is set does the method create the event instance and schedule the runnable. The field is volatile because the setter will probably be called from a different thread than the one delivering events. The connector thread and the UI thread are the obvious candidates, and a plain field could leave a stale value in view on the delivering thread.

One alternative is to swap `secondaryListener` for a do-nothing listener while paused and put the real one back later. That means the fan-out, or whoever pauses it, has to keep the real listener somewhere and build a placeholder. It still creates an event object and posts a runnable to the connector thread for every event, only for nothing to happen there. Another option is to check a flag inside each runnable on the connector thread. That keeps the posting cost, and it makes the outcome depend on when the runnable runs rather than when the event happened. Checking at dispatch time on the calling thread is cheaper and easier to reason about: an event that arrives while forwarding is off never reaches the secondary listener.

That choice also answers the in-flight question. Runnables already queued before forwarding is switched off were decided under the old setting. They still run, and the setter's javadoc says so. Events that arrive while forwarding is off are dropped for the secondary side, not buffered. Replaying them on resume would need a queue, an ordering policy and a size limit, which is far more than this switch should carry. The field's javadoc states plainly that dropped calls are not queued.

Moving the event construction inside the condition matters for two reasons. It avoids creating an `AdClickedEvent`, `AdClosedEvent` and so on that nobody will use. It also changes one existing quirk, which the constructor comment describes: a null `agent` fails only when the first event arrives. With forwarding off, `agent` is never touched, so a null agent would not throw at that point. I am rewording that comment so it says the failure comes with the first forwarded event. A null `primaryListener` still fails on the first event of any kind, because the primary call stays outside the condition. The comment in `onAdClicked` about a new event instance per call becomes "per forwarded call".

The order of operations otherwise stays as it is. The casts still come first and still throw `ClassCastException` before any listener is called. The primary listener still runs before the flag is even read. If the primary listener throws, the secondary call is still never scheduled, whatever the flag says. The JavaScript click keeps its own `AdClickedFromJsEvent` and runnable. Custom events still pass `data` rather than `ad`. The chrome event data is still passed uncast. The flag is read once per event, so a toggle from another thread during a call cannot split a single event's handling.

Here are two concrete cases. Under the present lines, `onAdDisplayed(ad, webView, contentView)` calls `primaryListener.onAdDisplayed(ad, h, v)`, makes one `AdDisplayedEvent` and posts one `AdDisplayedRunnable`. With the new lines and forwarding at its default of `true`, exactly the same happens. After `setSecondaryForwarding(false)`, the same call reaches the primary listener only: no event object, no runnable, no call on the connector thread. Now take a fan-out built with a null agent and forwarding switched off. Today `onCustomEvent(data, webView, contentView)` would throw a `NullPointerException` at `agent.new CustomAdEvent<>()`. With the change it returns normally after the primary call.

Callers that exist today see no difference. The constructor signature is unchanged, forwarding defaults to on, and the setter is additive. The class is package-private, so the setter is package-private too. Whoever decides to pause the client side, most likely the connector that owns this instance, can reach it without widening any API. Wiring that decision into the connector is a separate step and belongs to whoever knows when the client detaches.

The class javadoc gets a sentence saying forwarding can be switched off and on, and that the primary object sees events either way. The per-method javadocs keep describing the normal path, which is accurate with the class-level note beside them. I am leaving out a getter, because nothing here needs to read the flag back.

A test should pin down several things. With forwarding on, each of the eight methods calls the primary listener and posts exactly one runnable. With forwarding off, each method calls the primary listener and posts nothing. Switching forwarding back on resumes posting for the next event, but earlier events are not replayed. A runnable already posted before the switch is turned off still runs. A primary listener that throws still prevents posting when forwarding is on. The null-agent case should show no exception while forwarding is off.

@@ -10,6 +10,8 @@
 /**
  * Passes ad events to a primary {@link com.dralatec.traceback.IWindowViewAdListener}
  * object right away and to a secondary one on the connector thread.
+ * Forwarding to the secondary object can be switched off and on again; while
+ * it is off, only the primary object sees the events.
  */
 final class WindowAdEventFanout
 	implements IWindowViewAdListener
@@ -30,6 +32,13 @@
 	 * The connector instance which runs the secondary calls.
 	 */
 	private ConnectorAdsHandler agent;
+
+	/**
+	 * Whether events are currently forwarded to the {@link #secondaryListener}.
+	 * While this is {@code false} the secondary calls are dropped, not queued;
+	 * the {@link #primaryListener} keeps receiving every event.
+	 */
+	private volatile boolean secondaryForwarding = true;
 
 	/**
 	 * A convenience constructor.
@@ -47,14 +56,26 @@
 		IWindowViewAdListener primaryListener,
 		IWindowViewAdListener secondaryListener
 	) {
-		// Nothing is checked here; a null agent or primary listener fails only when the first
-		// event arrives.
+		// Nothing is checked here; a null primary listener fails only when the first event
+		// arrives, a null agent only when the first event is forwarded.
 		this.agent = agent;
 		this.primaryListener = primaryListener;
 		this.secondaryListener = secondaryListener;
 	}
 
 	/**
+	 * Turns forwarding to the {@link #secondaryListener} on or off. Events
+	 * that arrive while forwarding is off reach only the
+	 * {@link #primaryListener}; secondary calls already queued on the
+	 * connector thread still run.
+	 *
+	 * @param enabled {@code true} to forward events to the secondary listener
+	 */
+	final void setSecondaryForwarding(boolean enabled) {
+		this.secondaryForwarding = enabled;
+	}
+
+	/**
 	 * Passes the event to the {@link #primaryListener} and, on the connector
 	 * thread, to the {@link #secondaryListener}.
 	 */
@@ -72,11 +93,15 @@
 		// The primary listener runs first, on the calling thread; if it throws, the secondary call
 		// is never scheduled.
 		primaryListener.onAdClicked(ad, h, event, v);
-		// A new event instance is made for every call, so queued secondary calls never share one.
-		ConnectorAdsHandler.AdClickedEvent clickedEvent = agent.new AdClickedEvent<>();
-		// The secondary listener receives the already cast web view and content view along with
-		// the untouched event object.
-		agent.runOnConnectorThread(new AdClickedRunnable(clickedEvent, secondaryListener, ad, h, event, v));
+		// While forwarding is off, the secondary call is dropped and no event instance is made.
+		if (secondaryForwarding) {
+			// A new event instance is made for every forwarded call, so queued secondary calls
+			// never share one.
+			ConnectorAdsHandler.AdClickedEvent clickedEvent = agent.new AdClickedEvent<>();
+			// The secondary listener receives the already cast web view and content view along
+			// with the untouched event object.
+			agent.runOnConnectorThread(new AdClickedRunnable(clickedEvent, secondaryListener, ad, h, event, v));
+		}
 	}
 
 	/**
@@ -93,10 +118,12 @@
 		WebView h = (WebView)webView;
 		View v = (View)contentView;
 		primaryListener.onAdClickedFromJs(ad, h, event, v);
-		ConnectorAdsHandler.AdClickedFromJsEvent clickedFromJsEvent = agent.new AdClickedFromJsEvent<>();
-		// The JavaScript click keeps its own event type and runnable here rather than being folded
-		// into the plain click.
-		agent.runOnConnectorThread(new AdClickedFromJsRunnable(clickedFromJsEvent, secondaryListener, ad, h, event, v));
+		if (secondaryForwarding) {
+			ConnectorAdsHandler.AdClickedFromJsEvent clickedFromJsEvent = agent.new AdClickedFromJsEvent<>();
+			// The JavaScript click keeps its own event type and runnable here rather than being
+			// folded into the plain click.
+			agent.runOnConnectorThread(new AdClickedFromJsRunnable(clickedFromJsEvent, secondaryListener, ad, h, event, v));
+		}
 	}
 
 	/**
@@ -112,8 +139,10 @@
 		WebView h = (WebView)webView;
 		View v = (View)contentView;
 		primaryListener.onAdClosed(ad, h, v);
-		ConnectorAdsHandler.AdClosedEvent closedEvent = agent.new AdClosedEvent<>();
-		agent.runOnConnectorThread(new AdClosedRunnable(closedEvent, secondaryListener, ad, h, v));
+		if (secondaryForwarding) {
+			ConnectorAdsHandler.AdClosedEvent closedEvent = agent.new AdClosedEvent<>();
+			agent.runOnConnectorThread(new AdClosedRunnable(closedEvent, secondaryListener, ad, h, v));
+		}
 	}
 
 	/**
@@ -129,8 +158,10 @@
 		WebView h = (WebView)webView;
 		View v = (View)contentView;
 		primaryListener.onAdDisplayed(ad, h, v);
-		ConnectorAdsHandler.AdDisplayedEvent displayedEvent = agent.new AdDisplayedEvent<>();
-		agent.runOnConnectorThread(new AdDisplayedRunnable(displayedEvent, secondaryListener, ad, h, v));
+		if (secondaryForwarding) {
+			ConnectorAdsHandler.AdDisplayedEvent displayedEvent = agent.new AdDisplayedEvent<>();
+			agent.runOnConnectorThread(new AdDisplayedRunnable(displayedEvent, secondaryListener, ad, h, v));
+		}
 	}
 
 	/**
@@ -146,8 +177,10 @@
 		WebView h = (WebView)webView;
 		View v = (View)contentView;
 		primaryListener.onAdDisplayedExtra(ad, h, v);
-		ConnectorAdsHandler.AdDisplayedExtraEvent displayedExtraEvent = agent.new AdDisplayedExtraEvent<>();
-		agent.runOnConnectorThread(new AdDisplayedExtraRunnable(displayedExtraEvent, secondaryListener, ad, h, v));
+		if (secondaryForwarding) {
+			ConnectorAdsHandler.AdDisplayedExtraEvent displayedExtraEvent = agent.new AdDisplayedExtraEvent<>();
+			agent.runOnConnectorThread(new AdDisplayedExtraRunnable(displayedExtraEvent, secondaryListener, ad, h, v));
+		}
 	}
 
 	/**
@@ -163,10 +196,12 @@
 		WebView h = (WebView)webView;
 		View v = (View)contentView;
 		primaryListener.onCustomEvent(data, h, v);
-		ConnectorAdsHandler.CustomAdEvent customEvent = agent.new CustomAdEvent<>();
-		// Custom events carry their payload as data instead of an ad, but follow the same
-		// primary-then-secondary order.
-		agent.runOnConnectorThread(new CustomEventRunnable(customEvent, secondaryListener, data, h, v));
+		if (secondaryForwarding) {
+			ConnectorAdsHandler.CustomAdEvent customEvent = agent.new CustomAdEvent<>();
+			// Custom events carry their payload as data instead of an ad, but follow the same
+			// primary-then-secondary order.
+			agent.runOnConnectorThread(new CustomEventRunnable(customEvent, secondaryListener, data, h, v));
+		}
 	}
 
 	/**
@@ -182,8 +217,10 @@
 		WebView h = (WebView)webView;
 		View v = (View)contentView;
 		primaryListener.onViewAttached(ad, h, v);
-		ConnectorAdsHandler.ViewAttachedEvent attachedEvent = agent.new ViewAttachedEvent<>();
-		agent.runOnConnectorThread(new ViewAttachedRunnable(attachedEvent, secondaryListener, ad, h, v));
+		if (secondaryForwarding) {
+			ConnectorAdsHandler.ViewAttachedEvent attachedEvent = agent.new ViewAttachedEvent<>();
+			agent.runOnConnectorThread(new ViewAttachedRunnable(attachedEvent, secondaryListener, ad, h, v));
+		}
 	}
 
 	/**
@@ -201,7 +238,9 @@
 		View v = (View)contentView;
 		// The chrome event data is passed uncast to both listeners; only the two views are cast.
 		primaryListener.onWebChromeClientEvent(ad, h, eventData, v);
-		ConnectorAdsHandler.WebChromeClientAdEvent chromeEvent = agent.new WebChromeClientAdEvent<>();
-		agent.runOnConnectorThread(new WebChromeClientEventRunnable(chromeEvent, secondaryListener, ad, h, eventData, v));
+		if (secondaryForwarding) {
+			ConnectorAdsHandler.WebChromeClientAdEvent chromeEvent = agent.new WebChromeClientAdEvent<>();
+			agent.runOnConnectorThread(new WebChromeClientEventRunnable(chromeEvent, secondaryListener, ad, h, eventData, v));
+		}
 	}
 }
